In the partial bind, the "[CANCEL]" and "[ERROR]" payloads run two identical blocks of view updates. Any future tweak to the stopped-thinking UI has to be made twice, and the two could drift apart. Both payloads should share one implementation with no change in behaviour.

In the payload overload of onBind, the "[CANCEL]" and "[ERROR]" branches are duplicates. Each hides animateLayout, shows lineLoading and tv_content, then branches on whether item.getThinkingContent() is empty. When it is empty, it hides fl_thinking and puts getErrorMessage() in tv_content. Otherwise it shows fl_thinking, hides tv_content when the content is empty, and sets "已停止思考" with icon_right. Both then set the divider from isLastMessage(), show the two loading views, and continue. The only thing that says they match is a comment in the [ERROR] block. Nothing in the code enforces it.

The simplest fix is to let one branch handle both payloads with `"[CANCEL]".equals(payload) || "[ERROR]".equals(payload)` and drop the second block. A private helper that takes the holder and the item would also work, and it could be tempting because the full bind has the same [CANCEL]/[ERROR] duplication. But the full-bind [ERROR] branch sets tv_content's gone state one extra time and also renders markdown. Sharing it with the payload path would mix two different sets of behaviour. I am keeping this change to the payload loop, where the two blocks match exactly. The comment above the branch has to mention [ERROR] as well, and the [ERROR] block's own comment goes away with the block.

Each payload is still handled on its own and followed by `continue`, so a list like ["[CANCEL]", "[ERROR]"] still runs the same updates twice, as it does today. A null payload still returns before this check. A test should bind the same holder once with each payload and compare visibility and text. For example, take thinkingContent "abc", content "" and isLastMessage false. Today both payloads leave fl_thinking visible, tv_content gone, "已停止思考" in tv_thinking_state, and the divider gone. The merged branch gives exactly the same result. With thinkingContent empty and errorMessage "x", both still show "x" in tv_content and hide fl_thinking.

Nothing outside this listener changes. ChatDetailAdapter constructs it with `new DetailThinkingAnswerListener(this)`, and that stays the same.

@@ -261,10 +261,10 @@
                     continue;
                 }
 
-                // Unlike the full bind, [CANCEL] here does not re-render the thinking or content
-                // markdown. It only switches labels, icons and visibility, and shows errorMessage
-                // when the thinking text is empty.
-                if ("[CANCEL]".equals(payload)) {
+                // Unlike the full bind, [CANCEL] and [ERROR] here do not re-render the thinking or
+                // content markdown. Both only switch labels, icons and visibility, and show
+                // errorMessage when the thinking text is empty.
+                if ("[CANCEL]".equals(payload) || "[ERROR]".equals(payload)) {
                     viewHolder.setGone(R.id.animateLayout, true);
                     viewHolder.setGone(R.id.lineLoading, false);
                     viewHolder.setGone(R.id.tv_content, false);
@@ -287,29 +287,6 @@
                     continue;
                 }
 
-                // Error 状态：显示错误 UI
-                if ("[ERROR]".equals(payload)) {
-                    // [ERROR] applies the same view changes as the [CANCEL] payload.
-                    viewHolder.setGone(R.id.animateLayout, true);
-                    viewHolder.setGone(R.id.lineLoading, false);
-                    viewHolder.setGone(R.id.tv_content, false);
-                    // 如果 thinkingContent 为空，显示错误消息；否则显示思考标题
-                    if (TextUtils.isEmpty(item.getThinkingContent())) {
-                        viewHolder.setGone(R.id.fl_thinking, true);
-                        viewHolder.setGone(R.id.tv_content, false);
-                        viewHolder.setText(R.id.tv_content, item.getErrorMessage());
-                    } else {
-                        viewHolder.setGone(R.id.fl_thinking, false);
-                        viewHolder.setGone(R.id.tv_content, TextUtils.isEmpty(item.getContent()));
-                        viewHolder.setText(R.id.tv_thinking_state, "已停止思考");
-                        viewHolder.setImageResource(R.id.iv_answer_state, R.drawable.icon_right);
-                    }
-
-                    viewHolder.setGone(R.id.divider, !item.isLastMessage());
-                    viewHolder.setGone(R.id.ll_answer_loading, false);
-                    viewHolder.setGone(R.id.view_answer_loading, false);
-                    continue;
-                }
                 //thinking
                 if ("thinking".equals(payload)) {
                     // This matches the full-bind thinking state, including rendering the latest
